The anchor info can only be placed at the padding edges, through `assignCoordinate`, or cleared with `reset`. Nothing places it on a child view that is already laid out. Keeping the first visible item in place across a relayout, such as after a data change or a size change, needs exactly that.

Callers should be able to hand over a child view and get a complete anchor back. That means a coordinate taken from the view's decorated edge in the scrolling direction, following RTL and `layoutFromEnd`, plus the index of the flex line that holds the view. The position should be moved back to the first item of that line, so the line is rebuilt whole.

Today the class fills its fields in two ways. `reset` clears position, flex line and coordinate and works out `layoutFromEnd` from the wrap and direction settings. `assignCoordinate` puts the coordinate at the padding edge given by the main-axis helper, mirrored for a vertical main axis in RTL.

Neither of them deals with an anchor that is a real child view. That is the common case when the manager lays out again while items are on screen. A caller who wants that today has to read the view's edges, find its adapter position, and work out which flex line the view sits in, all by hand. Getting the line wrong is easy. If the anchor position points into the middle of a line, a relayout starting there would build a new line from that item and shift the rest of the content.

I want one static entry point next to the two existing ones. It takes the `AnchorInfo` and a child view, in the same static-helper style the file already uses, and fills in everything.

The coordinate has to be measured along the scrolling direction, which is perpendicular to the main axis. The existing `orientationHelper` returns a horizontal helper exactly when `isMainAxisDirectionHorizontal()` equals `getFlexWrap() == 0`. So for a nowrap layout it is the main-axis helper, and for a wrapping one it is the cross one. To always land on the scrolling direction, I take the opposite helper when the wrap is 0 and the usual one otherwise. I split the helper creation in two:
- one small function decides which direction the main helper runs,
- another builds a horizontal or vertical `OrientationHelper`.

The existing `orientationHelper` then builds its helper from those pieces and returns the same thing it returns now. A sibling builds the counterpart. This is cleaner than copying the boolean expression with a negation inside the new method, and it leaves `assignCoordinate` behaving exactly as it does.

For the coordinate, I mirror the rule `assignCoordinate` already follows. When the main axis is vertical and `isRtl` says right-to-left, the start and end sides swap. So the coordinate is the view's decorated start if laying out from the end, else its decorated end. In every other case it is the decorated end when laying out from the end and the decorated start otherwise.

I considered adding `getTotalSpaceChange()` to the from-end values. Every helper here is freshly created and has never had `onLayoutComplete` called, so that term would always be zero. I leave it out rather than add a term that looks meaningful and is not.

The flex line comes from `getFlexLines()` on the manager. The manager's own index-to-line table is private, so I walk the lines in order and add up `getItemCount()` to get each line's first index. The first line whose range contains the view's position gives `flexLinePosition`, and its first index becomes `position`.

The method also sets `assignedFromSavedState` to false, because the data now comes from a live view. It sets `valid` to true, because a found child is a usable anchor.

Edge cases:
- If `getPosition` returns -1 (`RecyclerView.NO_POSITION`), the check `-1 < 0 + count` succeeds on the very first line, even one with no items. The anchor becomes line 0 at position 0, a sensible fallback.
- If there are no flex lines yet, or the position lies beyond the last line, `flexLinePosition` stays 0 and `position` keeps the view's own position. Nothing indexes out of bounds.
- An empty line with a count of 0 is simply skipped, since no position fits inside it.

An example. Take three lines holding 3, 4 and 2 items, and an anchor view at adapter position 5 in a left-to-right row layout, not laying out from the end.
- At present the only way forward is to set `position` to 5 by hand, and `flexLinePosition` keeps whatever `reset` left, namely -1.
- With the new method, the walk checks 5 < 3, which fails. It moves the first index to 3 and checks 5 < 7, which holds. So `flexLinePosition` becomes 1 and `position` becomes 3.
- The coordinate is the view's decorated top, taken from the vertical helper, because a row layout scrolls vertically.

The same view with `layoutFromEnd` true gets its decorated bottom instead. In a column layout with RTL and not laying out from the end, the coordinate is the view's decorated right edge from the horizontal helper.

Beyond the method itself, the file needs imports for `FlexLine` and `java.util.List`. `android.view.View` stays fully qualified, as the file already writes it, and so does `OrientationHelper`. The doc comment on `orientationHelper` still holds, since it still returns the main-axis helper; I add a matching comment for the counterpart. `toString`, `reset` and the field names stay untouched, so other code reading these fields keeps working.

A test should build a manager with known flex lines and check several things:
- that a view in the middle of a line snaps `position` to that line's first item and sets the right `flexLinePosition`,
- that the coordinate switches between the decorated start and end with `layoutFromEnd`, and swaps sides for a column layout in RTL,
- that `NO_POSITION` and an empty line list fall back to line 0 without throwing.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayoutManager;
+
+import java.util.List;
 
 public final class AnchorInfo {
 
@@ -26,6 +29,34 @@
             anchorInfo.coordinate = anchorInfo.layoutFromEnd ? orientationHelper(layoutManager).getEndAfterPadding() : layoutManager.getWidth() - orientationHelper(layoutManager).getStartAfterPadding();
         } else {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd ? orientationHelper(layoutManager).getEndAfterPadding() : orientationHelper(layoutManager).getStartAfterPadding();
+        }
+    }
+
+    /** Anchors to a laid-out child: its edge along the scrolling direction, and the first item of its flex line. */
+    public static void assignFromView(AnchorInfo anchorInfo, android.view.View anchor) {
+        FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
+        androidx.recyclerview.widget.OrientationHelper helper = layoutManager.getFlexWrap() == 0
+                ? subOrientationHelper(layoutManager) : orientationHelper(layoutManager);
+        if (!layoutManager.isMainAxisDirectionHorizontal() && isRtl(layoutManager)) {
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? helper.getDecoratedStart(anchor) : helper.getDecoratedEnd(anchor);
+        } else {
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? helper.getDecoratedEnd(anchor) : helper.getDecoratedStart(anchor);
+        }
+        int position = layoutManager.getPosition(anchor);
+        anchorInfo.position = position;
+        anchorInfo.flexLinePosition = 0;
+        anchorInfo.assignedFromSavedState = false;
+        anchorInfo.valid = true;
+        List<FlexLine> flexLines = layoutManager.getFlexLines();
+        int firstIndex = 0;
+        for (int i = 0; i < flexLines.size(); i++) {
+            int itemCount = flexLines.get(i).getItemCount();
+            if (position < firstIndex + itemCount) {
+                anchorInfo.flexLinePosition = i;
+                anchorInfo.position = firstIndex;
+                break;
+            }
+            firstIndex += itemCount;
         }
     }
 
@@ -79,7 +110,19 @@
 
     /** The manager's main-axis OrientationHelper (kept private by flexbox), made as its ensureOrientationHelper does. */
     private static androidx.recyclerview.widget.OrientationHelper orientationHelper(FlexboxLayoutManager layoutManager) {
-        boolean horizontal = layoutManager.isMainAxisDirectionHorizontal() == (layoutManager.getFlexWrap() == 0);
+        return createHelper(layoutManager, isMainHelperHorizontal(layoutManager));
+    }
+
+    /** The counterpart of the main-axis OrientationHelper, running in the other direction. */
+    private static androidx.recyclerview.widget.OrientationHelper subOrientationHelper(FlexboxLayoutManager layoutManager) {
+        return createHelper(layoutManager, !isMainHelperHorizontal(layoutManager));
+    }
+
+    private static boolean isMainHelperHorizontal(FlexboxLayoutManager layoutManager) {
+        return layoutManager.isMainAxisDirectionHorizontal() == (layoutManager.getFlexWrap() == 0);
+    }
+
+    private static androidx.recyclerview.widget.OrientationHelper createHelper(FlexboxLayoutManager layoutManager, boolean horizontal) {
         return horizontal ? androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager)
                 : androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager);
     }
